Removing several recordings at once is awkward today. The helper only deletes one bean per call, and every call broadcasts its own list refresh. A screen that deletes a multi-selection therefore makes every listener reload from the database once per row. Clearing a whole category is worse: the screen first has to page through it with findFileList and then delete row by row.

The helper should support two batch deletes. One takes a chosen set of records and the other removes every record of one state. Each should refresh listeners only once and report how many records went.

Right now the helper has insertFileBean, updateFileBean and deleteFileBean, and each one works on a single VoiceContBean. Each of them calls updateUIData from its finally block. That method sends a BaseEvent carrying BusEntity.Update_DB_List, and per its own comment the receiving screens reload from the database themselves. So one write means one broadcast and one reload on every listening screen.

That is fine for a single insert from a recording screen or a rename from the edit dialog. It is wasteful for deletion of more than one item. Today the adapters call deleteFileBean(item) one item at a time. A screen offering multi-select or "clear this list" would have to loop over deleteFileBean. With three selected beans that means three delete statements and three Update_DB_List events, so every listening list reloads three times, and the first two reloads show a half-deleted state. Clearing a whole state is worse, because the helper cannot delete by condition at all. The caller would have to call findFileList(state, page, size) repeatedly and delete what each page returns, and deleting while paging by offset skips rows unless it always rereads page 1.

I want two batch entry points that match the existing naming. The first is deleteFileBeans, which takes a List<VoiceContBean>. It deletes each bean with the same dbManager.delete(fileBean) call that deleteFileBean uses, so each row is still matched by the bean's id, and it calls updateUIData once at the end. The second is deleteFileList(int state), mirroring findFileList. It removes every row of that state in one statement and also broadcasts once. Both return an int count so a screen can show something like "5 removed" or notice that nothing happened.

For the state delete I will use dbManager.delete(VoiceContBean.class, WhereBuilder.b("state", "=", state)) from xUtils. It returns the number of rows removed and needs a new import of org.xutils.db.sqlite.WhereBuilder. The column is the same "state" that findFileList filters on with expr("state=" + state), so it clears exactly what that state's pages list. I prefer WhereBuilder over reusing the concatenated expr string, because the selector's expr belongs to queries and the typed builder is what the delete overload takes. If the table does not exist yet, xUtils probably just returns 0 here. That still has to be checked, but either way the catch keeps the method from throwing and the count stays 0.

Another option is to pass the whole list to dbManager.delete in one call, since xUtils probably accepts a collection there too. I would rather not rely on that. A per-bean loop only uses the call the file already makes, and it lets me decide what happens when one bean fails. I wrap each delete in its own try/catch. A failing bean gets the usual printStackTrace and the "系统错误，请重新尝试~" log, and the loop carries on with the rest. The count only goes up for deletes that did not throw. If I aborted on the first failure, a single bad row would leave the rest of a selection in place for no good reason.

The outer try keeps the same shape as the other methods. It lazily fetches dbManager from MyApplication when the field is still null and catches the DbException that fetch can throw. Its finally calls updateUIData exactly once. So listeners refresh even if the fetch or a delete failed, just like with the single-bean methods.

One edge case is a null or empty list. Nothing would be written, so a broadcast would only trigger a useless reload. deleteFileBeans returns 0 straight away in that case, without touching the database and without sending the event. deleteFileList has no such shortcut: a state with no rows still runs the statement, returns 0, and broadcasts once. That matches the single-bean methods, which broadcast whatever the outcome.

Take an example with three beans of state 1. Under the present code a caller loops over deleteFileBean and produces three deletes and three Update_DB_List events. With deleteFileBeans(list) the same three deletes run, the method returns 3, and exactly one event goes out. If the second bean's delete throws, the other two are still deleted, the return is 2, and one event is still sent.

A second example is a state 2 list holding 45 rows shown 20 per page. Today clearing it means findFileList(2, 1, 20) and 20 deletes, then again for the next pages, which is 45 events in total. With deleteFileList(2) there is one statement, a return of 45, and one event.

The existing methods keep their behaviour exactly. deleteFileBean, updateFileBean and insertFileBean are untouched, so every current caller still gets one event per call. findFileList is unchanged, and no column, table or stored format changes. The new methods add no state to the singleton beyond the dbManager field they share with the rest of the class.

The comments need to follow. The class header says insert, update and delete each post Update_DB_List from a finally block. That stays true, but it should also say that the batch deletes post the event only once per call. The updateUIData comment gets the same note, so whoever wires a listener knows that one event can stand for many removed rows. Each new method gets a short comment stating its count semantics and its failure behaviour.

A test should pin down several things. After inserting three state-1 beans, deleteFileBeans on them returns 3, and findFileList(1, 1, 1000) no longer contains their paths. Exactly one Update_DB_List event is observed for the batch. An empty list returns 0 and sends no event. Separately, deleteFileList on a state with rows returns that row count and leaves rows of other states alone. Called again on the now-empty state, it returns 0.

@@ -1,7 +1,8 @@
 /*
  * Stores VoiceContBean records through one xUtils DbManager taken from the application and reached
  * through a lazily created shared instance. Insert, update and delete each post an Update_DB_List
- * event from a finally block, so listeners reload their lists even when the write failed. Reads
+ * event from a finally block, so listeners reload their lists even when the write failed; the batch
+ * deletes (a list of beans, or every row of one state) post that event only once per call. Reads
  * are paged queries filtered by state. Each method fetches the DbManager again if it is still
  * null, because a failed fetch in the constructor leaves it unset.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 public class FileBeanHelper {
@@ -68,6 +70,40 @@
         }
     }
 
+    /**
+     * Deletes each bean in turn and posts Update_DB_List once at the end, so removing a selection
+     * does not make every listener reload once per row. A bean whose delete throws is logged and
+     * skipped; the others are still deleted. Answers how many deletes went through. A null or empty
+     * list writes nothing and sends no event.
+     */
+    public int deleteFileBeans(List<VoiceContBean> fileBeans) {
+        if (fileBeans == null || fileBeans.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            if (dbManager == null) {
+                dbManager = MyApplication.getInstance().getDbManager();
+            }
+            for (VoiceContBean fileBean : fileBeans) {
+                try {
+                    // Same id-based delete as deleteFileBean, one row per bean.
+                    dbManager.delete(fileBean);
+                    deleted++;
+                } catch (DbException e) {
+                    e.printStackTrace();
+                    LogUtil.e("系统错误，请重新尝试~");
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            LogUtil.e("系统错误，请重新尝试~");
+        } finally {
+            updateUIData();
+        }
+        return deleted;
+    }
+
     public void updateFileBean(VoiceContBean fileBean) {
         try {
             if (dbManager == null) {
@@ -102,6 +138,28 @@
     }
 
     /**
+     * Removes every row with the given state in one statement and posts Update_DB_List once.
+     * Answers the number of rows removed, or 0 when the delete fails.
+     */
+    public int deleteFileList(int state) {
+        int deleted = 0;
+        try {
+            if (dbManager == null) {
+                dbManager = MyApplication.getInstance().getDbManager();
+            }
+            // Same state column that findFileList filters on, so this clears exactly what the
+            // pages of that state list.
+            deleted = dbManager.delete(VoiceContBean.class, WhereBuilder.b("state", "=", state));
+        } catch (DbException e) {
+            e.printStackTrace();
+            LogUtil.e("系统错误，请重新尝试~");
+        } finally {
+            updateUIData();
+        }
+        return deleted;
+    }
+
+    /**
      * Pages are 1-based: pageIndex 3 with pageSize 20 skips 40 rows and returns rows 41 to 60,
      * newest first. A DbException leaves the empty list.
      */
@@ -128,6 +186,8 @@
 
     /**
      * Broadcast only; the screens that receive Update_DB_List reload from the database themselves.
+     * The batch deletes call it once per call, not once per removed row, so one event may stand for
+     * many deletions.
      */
     public void updateUIData() {
         EventBusUtils.sendEvent(new BaseEvent(BusEntity.Update_DB_List));
